The account_apps table gained columns over time, and each has its own ALTER TABLE statement. Running one on a table that already has the column makes SQLite fail with a duplicate column error, so whoever upgrades a database must know exactly which layout it has. We want one operation that brings an account_apps table of any of these ages up to the current layout: it adds only what is missing, keeps existing rows, creates the table if it isn't there, and is harmless to repeat. The existing statements must stay usable as they are.

The class offers the table's schema in two forms: CREATE_SQL for a fresh table, and separate ALTER TABLE statements such as ADD_COLUMN_SQL and ADD_VERSION_NAME_COLUMN_SQL for tables that predate a column. The comment at the top already admits the catch, namely that running one of those statements on a table that has the column fails with a duplicate column error. SQLite's ALTER TABLE has no "if not exists" form for columns, so the strings can't protect themselves.

That pushes the knowledge of which column arrived when onto whoever runs the upgrade. A version number is the usual stand-in, but it goes wrong easily here, because CREATE_SQL always builds the newest layout. If an upgrade step creates the table from CREATE_SQL and a later step in the same run adds the soft type column, the second step fails on a table that is perfectly fine. The table itself knows which columns it has, so asking it is more dependable than inferring the answer.

I want a single static method, upgradeTable, that takes the SQLiteDatabase, reads the present column names and runs only the statements whose column is absent. The names come from PRAGMA table_info, which yields one row per column with the column's name under "name". The statements are the existing constants, so a column added this way gets the same type and default as it does when a constant is run directly, and anyone who runs the constants on their own can go on doing so.

The alternative I considered is running every ALTER inside a try block and swallowing the exception. It is shorter, but it treats a full disk or a locked database the same as a column that is already there, and the upgrade would then appear to succeed with a column missing. Dropping and recreating the table would also give the right layout, but it throws away the stored rows, which defeats the point of having ALTER statements at all.

The pairs of column and statement go into a small private array, ADDED_COLUMNS, rather than four separate if blocks. The loop then stays the same when a fifth column arrives, and such a column needs an entry in the array. The header comment should say so too, since it already reminds people that a new column has to be handled by both conversion methods.

Take a table that was just built by CREATE_SQL. Today, running ADD_COLUMN_SQL on it ends in the duplicate column error. With upgradeTable, all four names in the array are found in the set, the loop executes nothing, and the call only reads. Now take an older table that has APP_SOFT_TYPE and APP_MARK_DELETED but neither APP_MARK nor APP_VERSIONNAME. Running all four statements today stops at the first one. The new method skips the first two and executes ADD_MARK_COLUMN_SQL and ADD_VERSION_NAME_COLUMN_SQL, so the rows survive and hold NULL in the two new columns.

A missing table needs its own branch. PRAGMA table_info raises no error for an unknown table; it just returns no rows, so the set comes back empty. Going on into the loop would then run ALTER TABLE against something that doesn't exist and fail. An existing SQLite table always has at least one column, so an empty set can only mean the table is absent, and executing CREATE_SQL and returning is the correct answer there.

SQLite compares column names without regard to case, and Java's String.equals does not. If a table was ever created with a differently cased name, a plain HashSet would report the column as missing and bring the duplicate error straight back. A TreeSet built with String.CASE_INSENSITIVE_ORDER matches the database's rule for these names without lowercasing both sides. The cursor is closed in a finally block, because here the method opens it itself.

The method opens no transaction. If a statement fails halfway, the exception reaches the caller, and a second call picks up whatever is still missing, since it looks at the table afresh. Column order can differ from CREATE_SQL after an ALTER, but the read conversion looks each column up by name, so that doesn't matter. The limit is that only the four columns in the array are repaired; a table lacking something else stays without it, and the comment should say so. The database helper still has to call the method from its upgrade path, which is a separate step.

Tests should pin down four starting points: no table, a table from CREATE_SQL, a table lacking all four columns, and one lacking only some of them. Each should end with every expected column present and any earlier row intact, and a second call should change nothing. It is also worth checking that an old row reads 0 in APP_MARK_DELETED rather than NULL, because callers query with "mark_deleted = 0" and a NULL would make those apps disappear from the results.

@@ -2,15 +2,18 @@
  * Defines the account_apps SQLite table and its content URI, and maps between its rows and AppInfo
  * objects. CREATE_SQL builds the full current schema, while the ADD_*_SQL statements add single
  * columns to tables created with an older schema; running one on a table that already has the
- * column makes SQLite fail with a duplicate column error. convertDBToAppInfo reads whichever known
- * columns the cursor carries, and convertAppInfoToValues builds the values to insert or update, so
- * a new column has to be handled in both. Column names other than APP_HIDE and APP_MARK_DELETED
+ * column makes SQLite fail with a duplicate column error. upgradeTable looks at the table first and
+ * runs only the statements it needs. convertDBToAppInfo reads whichever known columns the cursor
+ * carries, and convertAppInfoToValues builds the values to insert or update, so a new column has to
+ * be handled in both, and also needs a place in CREATE_SQL and ADDED_COLUMNS. Column names other
+ * than APP_HIDE and APP_MARK_DELETED
  * come from CommonColumns.
  */
 package com.mitara.common.model.database.columns;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -18,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AccountAppsColumns implements CommonColumns {
     public static final String TABLE = "account_apps";
@@ -62,7 +67,9 @@
             .toString();
 
     /**
-     * Brings a table that lacks the soft type column up to the layout CREATE_SQL already has.
+     * Adds the soft type column, which CREATE_SQL already has, to a table that lacks it. Like the
+     * other ADD statements it fails if the column exists; use upgradeTable when the age of the
+     * table is not known.
      */
     public static final String ADD_COLUMN_SQL = "ALTER TABLE " + TABLE
             + " ADD COLUMN " + APP_SOFT_TYPE + " INTEGER";
@@ -82,6 +89,50 @@
 
     public static final String ADD_VERSION_NAME_COLUMN_SQL = "ALTER TABLE "
             + TABLE + " ADD COLUMN " + APP_VERSIONNAME + " TEXT";
+
+    /**
+     * The columns an older table may lack, each with the statement that adds it.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {APP_SOFT_TYPE, ADD_COLUMN_SQL},
+            {APP_MARK_DELETED, ADD_MARK_DELETED_COLUMN_SQL},
+            {APP_MARK, ADD_MARK_COLUMN_SQL},
+            {APP_VERSIONNAME, ADD_VERSION_NAME_COLUMN_SQL},
+    };
+
+    /**
+     * Adds those of ADDED_COLUMNS that the table lacks and keeps its rows; a missing table is
+     * created with CREATE_SQL. Calling it again changes nothing. Other missing columns are not
+     * repaired, and no transaction is opened here.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        Set<String> existingColumns = readColumnNames(db);
+        // table_info gives no rows, and no error, for a table that does not exist.
+        if (existingColumns.isEmpty()) {
+            db.execSQL(CREATE_SQL);
+            return;
+        }
+        for (String[] column : ADDED_COLUMNS) {
+            if (!existingColumns.contains(column[0])) {
+                db.execSQL(column[1]);
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the lookup has to do the same.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 
     /**
      * Each column is looked up by name and copied only when getColumnIndex finds it (it returns -1
